NetUtil settles the same questions more than once. Whether an active network counts as usable is tested in two places, in opposite forms, and a comment has to remind both callers to do it. An unreadable mobile network type ends as "unknown" by two separate routes, in a method that mixes reading the type with sorting it. Each rule should be decided in one place, so that the availability check and the reported type cannot drift apart. The public methods must keep their signatures and return exactly what they return today in every case.

The helper activeNetwork hands back whatever ConnectivityManager reports, or null when there is no manager. Its own comment says what is awkward about that: both callers must handle null as well as a network that is not available. So the helper answers only half of the question, and the other half is written out twice. isNetworkAvailable asks for info != null && info.isAvailable(), while getNetType asks for info == null || !info.isAvailable(). These are exact negations of each other, so the behaviour is right today, but nothing except care keeps them that way.

That matters because the two answers are used side by side. HttpRequestService puts the result of getNetType under net_type in a JSON object and also calls isNetworkAvailable. If someone later refines the meaning of usable in one method and forgets the other, the program could say that no network is available and still name a type for it. The rule belongs in the helper, and a null result should be the only sign of being offline.

I therefore let the helper apply the availability test itself and return the NetworkInfo only when it passes. Its name has to change with that, because activeNetwork would now be misleading: an active but unavailable network comes back as null. I call it availableNetwork. It is private, so the rename touches only the two methods that use it. isNetworkAvailable becomes a plain null comparison, and getNetType keeps its early "none" return with just the null check in front of it.

Another way would be for getNetType to call isNetworkAvailable first and then fetch the network for its type. That also removes the repeated condition, but it asks the system for the active network twice, and the answer could change between the two calls. getNetType would then need a null check again for the second result. Filtering inside the helper keeps one lookup per call and leaves no such gap.

The second awkward spot is getNetGeneration. It fetches the TelephonyManager, reads the type under a try, and then sorts the type in a long switch. A missing manager sets type to NETWORK_TYPE_UNKNOWN and travels through the switch to its default branch, whereas a SecurityException returns "unknown" straight from the catch. Both mean that the type could not be read, yet they leave by different doors, and the comment at the default branch can speak only for the first of them.

I split this into a reading step and a sorting step. mobileNetworkType returns the int from getNetworkType, or NETWORK_TYPE_UNKNOWN when there is no manager or the permission is lacking. generationOf holds the switch and needs no Context at all. getNetGeneration stays public with the same signature and simply joins the two, which matters because DeviceServiceNetworkManager calls it directly. The try keeps guarding only getNetworkType, so an exception from the getSystemService call still passes through to the caller as it does now. Once the catch no longer produces text, the "unknown" answer has two sources left, the default branches of the two switches, and I give them one shared constant. The strings "none" and "wifi" I leave as literals, since each is returned from a single spot and a name would add nothing.

Take an unavailable Wi-Fi network. Today activeNetwork returns a non-null info whose isAvailable is false; getNetType takes the second half of its condition and gives "none", and isNetworkAvailable gives false. Under the new code availableNetwork returns null for that same info, so getNetType gives "none" through the null check and isNetworkAvailable is again false. The remark about this example moves to the helper, where the decision is now taken.

Take next a mobile network in an app without the phone-state permission. At present getNetworkType throws, the catch returns "unknown", and the switch is never reached. Afterwards the catch returns NETWORK_TYPE_UNKNOWN, generationOf finds no case for it, and its default branch returns the constant, which is again "unknown". For a type of NETWORK_TYPE_NR nothing fails on the way, and both forms give "5g". The one real difference is that the permission failure now passes through the switch, so it depends on the default branch keeping its meaning. I accept that, because the missing manager already depends on it.

Some comments would turn false and have to follow. The helper's comment must say what null now covers, the default branch must mention every unreadable type and not only a missing TelephonyManager, and the overview at the top should describe reading and sorting as separate steps. The javadoc on getNetGeneration stays correct as it is, because the set of answers does not move.

A test should go through the public methods with a mocked Context, since everything new is private. I would pin down "none" together with false for three cases: no ConnectivityManager, no active network, and an active network with isAvailable false. For the mobile side I would check that a null TelephonyManager and a getNetworkType that throws SecurityException both give "unknown", from getNetGeneration and from getNetType on an available mobile network. That last check also guards the distinction between "unknown" and "none": a connection whose generation cannot be read is still a connection.

@@ -1,7 +1,7 @@
 /*
  * Reads the active network through ConnectivityManager and turns it into a short type string.
- * Wi-Fi maps straight to "wifi", while a mobile network is passed to getNetGeneration, which sorts
- * the TelephonyManager network type into a generation.
+ * Wi-Fi maps straight to "wifi", while a mobile network is passed to getNetGeneration, which first
+ * reads the TelephonyManager network type and then sorts it into a generation.
  */
 package com.bytedance.bdp.bdpbase.util;
 
@@ -15,29 +15,31 @@
  * a mobile connection.
  */
 public final class NetUtil {
+    /** Answer for a network or a mobile network type that has no name of its own here. */
+    private static final String UNKNOWN = "unknown";
+
     private NetUtil() {
     }
 
     /**
-     * Returns null when the system gives no ConnectivityManager, so both callers must handle null
-     * as well as a network that is not available.
+     * Returns the active network, or null when the app is offline: the system gives no
+     * ConnectivityManager, there is no active network, or the active network is not available.
+     * For example, an unavailable Wi-Fi network gives null.
      */
-    private static NetworkInfo activeNetwork(Context context) {
+    private static NetworkInfo availableNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable() ? info : null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isAvailable();
+        return availableNetwork(context) != null;
     }
 
     /** "wifi", a mobile generation ("2g" to "5g"), "unknown", or "none" when offline. */
     public static String getNetType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // A network that exists but is not available counts as offline. For example, an
-        // unavailable Wi-Fi network gives "none", not "wifi".
-        if (info == null || !info.isAvailable()) {
+        NetworkInfo info = availableNetwork(context);
+        if (info == null) {
             return "none";
         }
         switch (info.getType()) {
@@ -48,21 +50,34 @@
                 // network of type LTE gives "4g".
                 return getNetGeneration(context);
             default:
-                return "unknown";
+                return UNKNOWN;
         }
     }
 
     /** Generation of the mobile network: "2g", "3g", "4g", "5g" or "unknown". */
     public static String getNetGeneration(Context context) {
+        return generationOf(mobileNetworkType(context));
+    }
+
+    /**
+     * Returns NETWORK_TYPE_UNKNOWN when the type cannot be read: the system gives no
+     * TelephonyManager, or getNetworkType throws SecurityException because the app lacks the
+     * phone-state permission.
+     */
+    private static int mobileNetworkType(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int type;
-        // getNetworkType can throw SecurityException when the app lacks the phone-state
-        // permission. That case returns "unknown" instead of failing.
+        if (telephony == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
         try {
-            type = telephony == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : telephony.getNetworkType();
+            return telephony.getNetworkType();
         } catch (SecurityException e) {
-            return "unknown";
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
+    }
+
+    /** Sorts a TelephonyManager network type into its generation. */
+    private static String generationOf(int type) {
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -88,10 +103,10 @@
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
-            // This branch also covers NETWORK_TYPE_UNKNOWN, which is what a missing
-            // TelephonyManager yields above.
+            // This branch also covers NETWORK_TYPE_UNKNOWN, which is what mobileNetworkType
+            // yields when the type cannot be read.
             default:
-                return "unknown";
+                return UNKNOWN;
         }
     }
 }
